The congratulations screen loads its data one request after another. The localized content is not requested until the user and the vehicle image have both arrived, and even the reservation, which the caller passes in, stays hidden until then. None of these needs another's result. Show the reservation at once, and show the user, image and content each as soon as it is available. Report a content failure as soon as it happens, and keep the loading state until everything has finished. A repeated load should replace one still running, and must never show an earlier image beside the new reservation.

Today loadUserInformation does all its work in sequence inside one coroutine. It sets loading, waits for getUser, waits for getVehicleImageAsset, publishes user, reservation and vehicleImage in one state update, and only then calls getCongratulationContent. The wait on screen is therefore the sum of three requests.

Nothing in the data calls for that order. The image depends on the order's configuration, while the content depends on the reservation's product.modelName and on country.userLocale. The user depends on none of these. The reservation needs no request at all, because it is a parameter, yet it is held back until both fetches return.

Some assumed durations show the cost. Say the user takes 300 ms, the image 500 ms and the content 400 ms. Under the present code the reservation, user and image appear at 800 ms, and the content arrives at 1200 ms, which is also when loading is cleared. With the requests running together, the reservation appears immediately, the user at 300 ms, the content at 400 ms and the image at 500 ms, and loading ends at 500 ms.

I start the user and image requests as child coroutines of the existing viewModelScope.launch and call getCongratulationContent directly in the parent. Each child writes only its own field when its result is there. Waiting for all three and then publishing once would also be shorter than today, but the fastest result would still wait for the slowest, and that is half of the complaint.

The loading flag has to move as a consequence. At the moment every ResultWrapper branch in getCongratulationContent sets loading to false, which is right only because that request always runs last. Once it can finish first, clearing loading there would hide the indicator while the user or the image is still on its way. So the four branches stop touching the flag, and loadUserInformation clears it in one place, after the content call has returned and joinAll has seen both children finish.

The failure messages themselves do not change. GenericError still prefers the exception's message and falls back to get_trim_selector_error, and AuthError and NetworkError keep their strings. What changes is the timing: the snackbar event is now emitted when the content request fails, possibly while the image is still loading, and before loading is cleared rather than after. I considered returning the message to the caller and emitting it at the very end, but that delays an error that is already known. One thing still has to be checked is that emit in the base class does not wait long for a collector, since loading is now cleared after it.

Publishing the parts separately raises a question the single update did not have. Reservation and image are written together today, so they always belong to the same call. If the reservation is shown at once on a second call, the image from the first would sit beside it until the new one arrives. The first state update therefore sets vehicleImage to null along with the new reservation and loading. The price is that a reload with the same order also blanks the image briefly, but loading is true during that time, and an empty image is better than a wrong one.

Overlapping calls need attention for the same reason. CongratulationsFragment calls loadUserInformation with its arguments, and it probably does so again when its view is rebuilt while the view model survives. Already today the first load can clear loading while the second is still fetching. With independent writes, a slow image from an older call could also land next to a newer reservation. I keep the running Job in a property and cancel it before starting the next one, and the children are cancelled with it because they are part of the same job.

Cancellation is only as good as the code below it. The content use case turns failures into ResultWrapper values, and it may well do the same to a CancellationException. In that case a replaced load would show a snackbar about its own cancellation. So getCongratulationContent checks that the coroutine is still active between receiving the result and acting on it, and the two children do the same before they write. If the lower layers let cancellation through, those checks cost nothing.

A null order is worth tracing. Model still falls back to "ocean", color and wheels are null, and getVehicleImageAsset returns null because of the null color. Under the present code the state then gets vehicleImage null together with the user and the reservation. Under the new code vehicleImage is null from the first update, the image child writes null again, and the user and content arrive independently. The outcome is the same, so I keep the fallback and its comment, now inside the image child.

For a failure, take NetworkError from the content request with a valid user and image. Now loading goes to false and the no_network_connection text is emitted, but only after the user and image have been fetched. Afterwards the text is emitted as soon as the request fails, the user and image still appear when they arrive, and loading goes to false after the last of them. In both versions the content items are left as they were.

I do not change what happens when getUser or the image request throws. An exception in a child cancels its parent and surfaces through viewModelScope, much as an exception in the single coroutine does today, and loading is not cleared in either version. Turning such exceptions into messages would be a separate decision about which texts to show. I also expect no races between the state updates, because viewModelScope runs on the main dispatcher by default and the children inherit it, so they interleave only at suspension points.

The public surface stays the same. loadUserInformation keeps its name, its three parameters and its Unit result, and the constructor is not affected, so the fragment and the dependency setup need no adjustment. The comments that call the content request the last step, or that credit it with clearing loading, become false, so the file's opening comment and the function's own comment have to be rewritten with the code.

Tests should use fakes whose results are released by hand. One should release only the content and expect it in the state while loading is still true, then release the user and the image and expect loading to become false. Another should check that the reservation is present before any request completes. A third should start two loads, finish the requests of the first one late, and expect the state to hold only the second load's reservation and image, with no snackbar from the first. A last one should cover a content failure that arrives before the image, and expect the message at once and loading cleared only after the image.

@@ -1,10 +1,11 @@
 /*
- * Loads the data for the congratulations screen in one coroutine. loadUserInformation sets
- * loading, fetches the user, then fetches a vehicle image URL chosen from the order's
- * configuration, and publishes both with the reservation. Only after that does it request
- * localized content for the reservation's model name. Each result branch of that request clears
- * loading, and the failure branches also emit a snackbar event. Every state change goes through
- * updateUiState as a copy of CongratulationsUiState.
+ * Loads the data for the congratulations screen. loadUserInformation publishes the reservation
+ * and sets loading, then requests the user, a vehicle image URL chosen from the order's
+ * configuration and the localized content for the reservation's model name side by side. Each
+ * result is published when it arrives, and loading is cleared once all three are done. The
+ * failure branches of the content request emit a snackbar event. A new call cancels a load that
+ * is still running. Every state change goes through updateUiState as a copy of
+ * CongratulationsUiState.
  */
 package com.alvalin.fiskerapp.v2.ui.order
 
@@ -22,6 +23,10 @@
 import com.alvalin.fiskerapp.v2.ui.core.GeneralEvents
 import com.alvalin.fiskerapp.v2.ui.models.ReservationItem
 import com.alvalin.domain.models.asset.AssetsConfigurationRequest
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import java.util.Locale
 
@@ -32,24 +37,29 @@
     private val getCongratulationsContentUseCase: GetCongratulationsContentUseCase
 ) : AbstractViewModel<CongratulationsUiState>() {
 
+    // The latest load, kept so that a newer call can cancel it.
+    private var loadJob: Job? = null
+
     override fun getInitialUiState(): CongratulationsUiState = CongratulationsUiState()
 
     /**
-     * Handles every ResultWrapper case so loading is cleared whatever the outcome; only Success
-     * writes the content items.
+     * Only Success writes the content items; every other ResultWrapper case emits its message.
+     * Loading is left to loadUserInformation, which also waits for the user and the image.
      */
     private suspend fun getCongratulationContent(modelName: String, locale: Locale) {
-        getCongratulationsContentUseCase(locale, modelName).let {
+        val result = getCongratulationsContentUseCase(locale, modelName)
+        // The use case may hand back a cancellation as an error. A replaced load stops here
+        // instead of showing it.
+        currentCoroutineContext().ensureActive()
+        result.let {
             when (it) {
                 is ResultWrapper.Success -> updateUiState { state ->
                     state.copy(
-                        congratulationContentItem = it.data.orEmpty().filterNotNull(),
-                        loading = false
+                        congratulationContentItem = it.data.orEmpty().filterNotNull()
                     )
                 }
 
                 is ResultWrapper.GenericError -> {
-                    updateUiState { state -> state.copy(loading = false) }
                     // The exception's message is preferred, and the resource string is used when
                     // the exception or its message is null.
                     emit(
@@ -61,12 +71,10 @@
                 }
 
                 is ResultWrapper.AuthError -> {
-                    updateUiState { state -> state.copy(loading = false) }
                     emit(GeneralEvents.ShowSnackbar(application.getString(R.string.auth_error)))
                 }
 
                 is ResultWrapper.NetworkError -> {
-                    updateUiState { state -> state.copy(loading = false) }
                     emit(
                         GeneralEvents.ShowSnackbar(
                             application.getString(R.string.no_network_connection)
@@ -103,32 +111,36 @@
     }
 
     fun loadUserInformation(reservationItem: ReservationItem, country: Country, order: Order?) {
-        viewModelScope.launch {
-            // Loading stays true across both fetches, because only getCongratulationContent clears
-            // it.
-            updateUiState { state -> state.copy(loading = true) }
-
-            val user = getUser()
-            // Only the model has a fallback. A null order still gives model "ocean", but its null
-            // color means getVehicleImageAsset returns no image.
-            val model = order?.configuration?.model ?: "ocean"
-            val colorCode = order?.configuration?.color
-            val wheelsCode = order?.configuration?.wheels
-
-            val vehicleImage = getVehicleImageAsset(
-                model,
-                colorCode,
-                wheelsCode
-            )
-
-            // User, reservation and image are shown together before the content arrives, which is
-            // written by a later update.
+        // A repeated call replaces the load in progress, so an older one cannot overwrite it.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // The reservation is already in hand, so it is shown at once. The image of an earlier
+            // load is cleared with it, because it may belong to another order.
             updateUiState { state ->
                 state.copy(
-                    user = user,
                     reservation = reservationItem,
-                    vehicleImage = vehicleImage
+                    vehicleImage = null,
+                    loading = true
                 )
+            }
+
+            // The user, the image and the content do not need each other's results, so they are
+            // requested side by side and each one is published when it arrives.
+            val userLoad = launch {
+                val user = getUser()
+                ensureActive()
+                updateUiState { state -> state.copy(user = user) }
+            }
+            val imageLoad = launch {
+                // Only the model has a fallback. A null order still gives model "ocean", but its
+                // null color means getVehicleImageAsset returns no image.
+                val vehicleImage = getVehicleImageAsset(
+                    order?.configuration?.model ?: "ocean",
+                    order?.configuration?.color,
+                    order?.configuration?.wheels
+                )
+                ensureActive()
+                updateUiState { state -> state.copy(vehicleImage = vehicleImage) }
             }
 
             // The model name comes from the reservation's product, not the order configuration
@@ -137,6 +149,10 @@
                 reservationItem.reservation.product.modelName,
                 country.userLocale
             )
+
+            // The content may arrive first, so loading is cleared only after the other two.
+            joinAll(userLoad, imageLoad)
+            updateUiState { state -> state.copy(loading = false) }
         }
     }
 }
